Copying several copies of the same polygon is tedious today. Every completed copy drops the selection, so the user has to click the original again before each further drag. A release with nothing selected then makes nothing. When Ctrl is held on the left release, the original should stay selected so another drag makes another copy. A plain release must behave as it does now.

Today the left release builds the shifted segment and registers it. It then copies the original's DB record onto it and immediately sets `targetSegment` to null, resets the offsets and press point, and switches the edit flag off with `setEditFlag(false)`. The next press and drag still update `movedX` and `movedY`. But the next release hits the null check, prints that `targetSegment` is null and creates nothing. To make a second copy the user has to left-click the original again so that `mouseClicked` re-selects it. For a batch of identical parcels that is one extra click per copy.

The natural switch is the modifier state of the release event itself. `MouseEvent` already carries it through `isControlDown()`, and nothing else in the editor uses Ctrl. I read it once, into a local `keepSelection`, and only skip clearing `targetSegment` when it is set. The offsets and the press point are still reset, so the ghost drawn by `drawZukei` snaps back onto the original and the next drag starts from zero. I considered a persistent toggle field instead. That would need a way to switch it and a way to show its state, while a held modifier needs neither and leaves the default path untouched.

The edit flag has to follow the selection. `mouseClicked` turns it on when something is selected, and the release turns it off. With a kept selection it should stay on, so the release passes `keepSelection` to `setEditFlag` instead of the literal `false`. That also makes two comments false. The one on `targetSegment` says it is cleared after a copy. The one in `mouseClicked` says the flag stays on until a copy completes. Both need wording that covers the Ctrl case. Everything after the reset is unaffected, because it only uses `newSegment`, the layer's last index and the deep copy `sg`. That covers the area and distance calculation, the undo entry and the attribute dialog, and none of it reads `targetSegment`. A right click still goes through `allReset`, so it remains the way to drop a kept selection.

For example, take a press at (100,100) dragged to (130,90) and released with Ctrl held. Today one copy is made 30 pixels right and 10 up, and a second identical drag prints the null message and does nothing. With the change, the first release makes the same copy and leaves the original selected with the flag on. The second drag gives `movedX` 30 and `movedY` -10 again, measured from its own press point and applied to the original's coordinates, so it makes a second copy at the same place. The user simply drags further to spread the copies out. Without Ctrl, both cases behave exactly as now.

A test should check both cases after a left release. With Ctrl held, `targetSegment` is still the original, `movedX`, `movedY` and the start coordinates are reset, and the panel's edit flag is true. Without Ctrl, `targetSegment` is null and the flag is false. A test should also check that each Ctrl-release adds exactly one segment and one undo entry.

@@ -52,7 +52,7 @@
     private int movedY = 0;
     /**
      * This is set by mouseClicked and cleared after a copy or reset; press and release do nothing
-     * useful without it.
+     * useful without it. A copy released with Ctrl held leaves it set for further copies.
      */
     private EgnSegment targetSegment = null;
 
@@ -143,7 +143,10 @@
             // The copy takes the original's DB record after setSegmentAndDummyDB has registered
             // it.
             newSegment.setDBRecord(targetSegment.getDBRecord());
-            targetSegment = null;
+            // Holding Ctrl on the release keeps the original selected, so the next drag makes
+            // another copy without clicking it again. The offsets are still reset below.
+            boolean keepSelection = me.isControlDown();
+            if( !keepSelection ) targetSegment = null;
 		    movedX = 0;
 		    movedY = 0;
             moveStartX = -1;
@@ -171,7 +174,8 @@
             int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
             dodo.setObject( EgnDo.KIND_SEGMENT, layerIndex, idx, sg, EgnDo.CMD_ADD);
             EgnDoUndoManager._doEntry(dodo);
-            EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
+            // The edit flag stays on while the original remains selected.
+            EgnStaticDrawParameter.getDrawPanel().setEditFlag(keepSelection);
             canvas.repaint();
             callDBEditor(idx);
             canvas.repaint();
@@ -245,7 +249,8 @@
                 }
             }
             if( maxIndex > -1 ){
-                // The edit flag set here stays on until a copy completes on release.
+                // The edit flag set here stays on until a copy completes on a release without
+                // Ctrl held.
                 EgnStaticDrawParameter.getDrawPanel().setEditFlag(true);
                 canvas.repaint();
             }else{
